An EmojiResData item carries a list of pictures in imageList next to its single image, but it has no place to record which of those pictures the user has picked. A screen has to keep the position itself and pass it along separately.

Let an item remember the picked picture, give back the picture to show, and drop the pick again. With no usable pick, image is the answer. A position that imageList does not have must be refused. The pick should count as part of the item's data and survive a Parcel. Existing construction must keep working.

EmojiResData has image, a single nullable String, and imageList, a nullable array of strings. Nothing in the constructor says which entry of imageList is the current one. The last property is themeList, a var with a null default, so the class already holds one piece of data that can be set after construction. A picked picture fits the same shape.

The gap matters most when the item moves between screens. writeToParcel finishes with createTime, updateTime and themeList, and createFromParcel ends with the same three. Take an item with image "cover.png" and imageList holding "a.png" and "b.png", where the user has chosen "b.png". Under the present lines the receiver gets both pictures and the cover, but nothing that points at "b.png". The sender has to pass the position beside the item, and the two can drift apart.

I add selectedImageIndex as a nullable Int at the end of the constructor, with null as its default. Null means that nothing is picked, which zero could not mean because zero is the first entry. Since the property comes last and has a default, calls that construct an item with the present arguments still compile, and the existing destructuring positions do not move.

Storing the picked string instead of its position is the obvious alternative. It would fail when imageList contains the same string twice, and it could hold a picture that the list never had. A position is also what a list or pager callback usually supplies. The cost is that a position can go stale if someone calls copy with a different imageList, so reading the pick has to tolerate that.

That tolerance lives in currentImage. It returns image when selectedImageIndex is null, and otherwise looks the entry up with getOrNull and falls back to image if the lookup gives null. For the item above, index 1 gives "b.png", while null gives "cover.png". An index of 5, assigned directly to the property, also gives "cover.png" instead of throwing. If imageList itself is null, the safe call leads to the same fallback, and if image is null too, the result is null.

Setting goes through selectImage, which checks the index against the array's indices and returns a Boolean. With two pictures, 0 and 1 are accepted, while 2 and -1 return false and leave the earlier pick alone. I prefer a Boolean to an exception because a late tap on a list that has just changed is an ordinary event, not a programming error. clearSelectedImage puts the property back to null, so a caller does not need a magic index to undo a pick.

For the Parcel, the comment at the top of the file already sets the rule: a nullable Int goes out as a presence flag followed by the value, and both methods must use the same order. I follow that rule and put the new value after themeList. With index 1 the writer appends the ints 1 and 1, and the reader sees a non-zero flag and reads the value. With no pick it appends a single 0, and the reader returns null after that one int. The order of everything before it is unchanged.

One Kotlin detail shapes the writing side. selectedImageIndex is a var, so the compiler will not smart-cast the property to Int after a null check. I copy it into a local val first and test that. This avoids a non-null assertion, and it also guarantees that the flag and the value come from the same read of the property.

The comment beside the themeList write says that the list is written last and must stay the last read. That stops being true, so it has to change along with the code: themeList is now followed by the index, and the index takes over the last position. I also extend the comment at the top to say that the picked position closes the sequence. The constructor gets a short remark on image, because its role as the fallback is now part of the class's behaviour.

Because the new property sits in the primary constructor, it takes part in equals, hashCode, toString and copy. That is intended: a copy keeps its pick, and two items that differ only in the pick are not equal. The repository obtains items through emojiPackageFindFirst, and a response without the new name probably leaves the property null. Whether any code sends an item back as JSON still has to be checked, since a pick could then appear there. Parcels are not meant for persistent storage, so the extra trailing int should only ever meet a reader from the same build.

A test should send an item through a Parcel three times: with no pick, with index 0, and with index 1, comparing selectedImageIndex and currentImage afterwards. Index 0 deserves its own case because it is the value most easily confused with the absent flag. Writing two items back to back and reading both would prove that the reader consumes exactly what the writer produced. Separate cases should cover selectImage with -1, with the array's size and with a null imageList, and check that a refused call keeps the earlier pick.

@@ -2,7 +2,8 @@
  * Lets EmojiResData travel through Android Parcels. writeToParcel writes the fields in a fixed
  * order, and EmojiResDataCreator.createFromParcel reads them back in that same order, so the two
  * must change together. Nullable Int fields go out as a presence flag followed by the value, while
- * the strings, the string array and the string list use Parcel's own null handling.
+ * the strings, the string array and the string list use Parcel's own null handling. The position
+ * of the picked picture, selectedImageIndex, is a nullable Int too and closes the sequence.
  */
 package com.obbedor.lyzs.data.bean
 
@@ -13,6 +14,7 @@
     val id: Int?,
     val code: String?,
     val title: String?,
+    // Also the picture to show while no entry of imageList is picked, see currentImage.
     val image: String?,
     val imageList: Array<String>?,
     val sort: Int?,
@@ -20,11 +22,42 @@
     val createTime: String?,
     val updateTime: String?,
     var themeList: MutableList<String>? = null,
+    // Position of the picked entry in imageList, null when nothing is picked.
+    var selectedImageIndex: Int? = null,
 ) : Parcelable {
 
     companion object {
         @JvmField
         final val CREATOR: Parcelable.Creator<EmojiResData> = EmojiResDataCreator()
+    }
+
+    /**
+     * Returns the picked entry of imageList. Falls back to image when nothing is picked or when
+     * imageList has no entry at the picked position.
+     */
+    fun currentImage(): String? {
+        val index = selectedImageIndex ?: return image
+        return imageList?.getOrNull(index) ?: image
+    }
+
+    /**
+     * Picks the entry of imageList at the given position. Returns false and keeps the earlier pick
+     * when imageList has no such entry.
+     */
+    fun selectImage(index: Int): Boolean {
+        val images = imageList ?: return false
+        if (index !in images.indices) {
+            return false
+        }
+        selectedImageIndex = index
+        return true
+    }
+
+    /**
+     * Drops the pick, so that currentImage returns image again.
+     */
+    fun clearSelectedImage() {
+        selectedImageIndex = null
     }
 
     override fun describeContents(): Int {
@@ -55,7 +88,12 @@
                 }, /*status*/
                 parcel.readString(),/*createTime*/
                 parcel.readString(),/*updateTime*/
-                parcel.createStringArrayList()/*themeList*/
+                parcel.createStringArrayList(),/*themeList*/
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                } /*selectedImageIndex*/
             )
         }
 
@@ -97,8 +135,16 @@
         out.writeString(createTime)
         /*updateTime*/
         out.writeString(updateTime)
-        // Written last, so it must stay the last read in createFromParcel; a null list reads back
-        // as null.
+        // A null list reads back as null.
         out.writeStringList(themeList)
+        // Written last, so it must stay the last read in createFromParcel. The local copy keeps
+        // the flag and the value consistent, because selectedImageIndex can be reassigned.
+        val pickedIndex = selectedImageIndex
+        if (pickedIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(pickedIndex)
+        }
     }
 }
